Reloading a login module runs its initialize step again, but nothing undoes what the previous run set up. A subclass that hooks something in during initialize ends up with it twice, and its only teardown hook runs on unload.

Let subclasses register cleanup actions for what they set up. Each action should run once, newest first: before reinitialization on reload, or right after shutdown on unload. One failing action must not stop the others, but the failure should then surface and end that reload or unload. Modules that register nothing must behave as they do today.

The lifecycle here is lopsided. In reload the first thing that happens is a call to initialize, with nothing before it. In unload the first real step is shutdown, and the alias work follows. So the only teardown a subclass is offered belongs to unload, while initialize can run any number of times in a module's life. Whatever initialize attaches is attached again on each reload unless the subclass keeps its own books.

A concrete case shows the cost. Say a subclass attaches one listener to a long-lived object inside initialize. After the first initialization there is one listener. After one reload there are two, and after two reloads there are three, because the present reload goes straight to initialize. Under the new lines, with the listener's removal registered as a cleanup at the point where it is attached, each reload removes the old one first and then attaches the new one, so the count stays at one.

The obvious shortcut is to call shutdown from reload. I don't want that. shutdown is abstract and public, and existing subclasses have written it knowing that it runs when the module is going away; it may close things that initialize doesn't reopen. BukkitLoginCommand4, BukkitLoginModule2 and BungeeLoginHelper all extend this class, and changing what a reload does to them without their say is a real behaviour change. Adding another abstract method has a similar problem, since every subclass would have to implement it before it compiled again.

So I prefer something opt-in: a protected addCleanup that takes a Runnable, and a private runCleanups that drains what has been collected. It also keeps the undo next to the setup it belongs to, which is easier to keep right than a separate method that has to mirror initialize. A module that never calls addCleanup has an empty deque, the drain does nothing, and both reload and unload go through the same calls in the same order as now.

Order matters in two ways. Among the cleanups I want newest first, because later setup often depends on earlier setup; push and poll on a Deque give exactly that. Relative to the other hooks, reload must drain before initialize, otherwise it would throw away what initialize has just registered. In unload I drain after shutdown, so the subclass's own teardown still sees everything in place, and before the aliases are reloaded, so all teardown is finished before that rebuilding starts.

Each action leaves the deque before it runs. That makes it run at most once, even if it throws, and a later unload doesn't repeat what a reload already undid. It also helps when initialize fails halfway: the cleanups registered before the failure are still there for the next reload or unload. One consequence is that an action registered from inside a running cleanup is picked up by the same drain, so a cleanup that always registers itself again would never finish. I state that in the comment on addCleanup instead of building machinery for it.

For failures, take three cleanups A, B and C registered in that order, where C throws X and A throws Y, both runtime exceptions. The drain runs C, then B, then A, and afterwards throws X with Y attached as suppressed. The deque is empty at that point. If the same exception instance comes up twice, it has to be skipped, because addSuppressed rejects an exception being added to itself. An Error is not caught and leaves at once, which seems right for something that serious.

When a cleanup fails on reload, initialize does not run. Setting up again on top of state that was not fully undone is the very situation I'm trying to prevent, so I would rather the caller see the exception. On unload the failure stops the remaining steps, just as an exception from shutdown does today. If shutdown itself throws, the cleanups stay registered and are not run; I leave that path alone so the original exception is not masked.

The new field is final and has an initializer, so RequiredArgsConstructor leaves it out and the generated constructor still takes only the facade. The deque is a plain ArrayDeque, which rejects null when the action is added. It isn't thread safe, so the comment asks for registration on the thread that runs the lifecycle, probably the normal case for initialize. A subclass that overrides reload or unload without calling the inherited version won't get its cleanups run, and that is worth stating there too.

Tests should use a small subclass that records calls. They should pin that reload runs cleanups newest first and then initialize, that unload runs shutdown and then the cleanups, and that a second reload doesn't repeat an old action. A failure case should check that the remaining actions run, that the first exception arrives with the later one suppressed, and that initialize is not reached. The opening comment describes both sequences, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gives a login plugin module its lifecycle hooks and a table of encrypted strings that is
- * decrypted on demand. Subclasses supply initialize and shutdown. reload runs initialize and then
- * flushes the pending dispatcher messages. unload runs shutdown, reloads aliases, reschedules
- * tasks, notifies every online player and refreshes three registry entries. Those entries' keys
+ * decrypted on demand. Subclasses supply initialize and shutdown, and may register cleanups with
+ * addCleanup. reload runs the registered cleanups, then initialize, and then flushes the pending
+ * dispatcher messages. unload runs shutdown and the registered cleanups, reloads aliases,
+ * reschedules tasks, notifies every online player and refreshes three registry entries. Their keys
  * come from callSite0 to callSite2, which lazily link a MutableCallSite to the decryption method a
  * through bootstrap; linkage results and failures are cached per slot in CallSiteLinkage.cells.
  */
@@ -20,7 +21,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -37,6 +40,11 @@
 public abstract class AbstractLoginModule implements LoginCore {
 
     private final PluginFacade<?> facade;
+
+    /**
+     * Cleanups registered through addCleanup that have not run yet, most recent first.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     /**
      * Builds a new context on every call from the facade's storage and that storage's service; the
@@ -58,6 +66,10 @@
 
     @Override
     public void reload() {
+        // Undoes what the previous initialize registered; this must come before initialize, which
+        // registers its own cleanups again.
+        runCleanups();
+
         // initialize runs before the flush, so messages queued during reinitialization are flushed
         // as well.
         initialize();
@@ -71,8 +83,10 @@
     public void unload() {
         PluginContext2<?> context = (PluginContext2<?>) facade.getStorage();
 
-        // Subclass teardown runs first, before aliases, tasks and player state are rebuilt.
+        // Subclass teardown runs first, before aliases, tasks and player state are rebuilt. The
+        // cleanups follow shutdown, so shutdown still finds everything initialize set up.
         shutdown();
+        runCleanups();
 
         CommandAliasRegistry aliases = context.getAliases();
         aliases.reload();
@@ -113,6 +127,43 @@
     public abstract void initialize();
 
     public abstract void shutdown();
+
+    /**
+     * Registers an action that undoes something the subclass set up, usually from initialize. It
+     * runs once, either at the start of the next reload or after shutdown in unload, whichever
+     * comes first; the most recently registered action runs first.
+     *
+     * Call this on the thread that runs the lifecycle methods. An action registered by a running
+     * cleanup runs in the same pass, so a cleanup must not keep registering itself. Subclasses
+     * that override reload or unload have to call the inherited method for cleanups to run.
+     */
+    protected final void addCleanup(Runnable cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /**
+     * Runs and forgets every registered cleanup. A RuntimeException does not stop the remaining
+     * ones; the first is thrown at the end with any later ones attached as suppressed.
+     */
+    private void runCleanups() {
+        RuntimeException failure = null;
+        Runnable cleanup;
+        while ((cleanup = cleanups.poll()) != null) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) throw failure;
+    }
+
     /**
      * These statics are read only by unload and the static block; the fields with initializers
      * here are set before the static block below because they come first in the text.
